The lecture checks run only in landscape, so nothing shows how the lecture screens behave in the default portrait orientation. A line saying the title bar is hidden after a tap in landscape can't be told apart from a fault without a portrait run to compare against. Add a run that opens every lecture type in portrait and reports the title bar, and the video controller for video lectures, before and after a tap, in the same form as the landscape report. The landscape output should stay exactly as it is now.

Today `landscapeLectures` is the only test that touches the lecture screens. It is annotated with the `land` qualifier and loops over `Host.LECTURES`. For each entry it opens the fragment with `Host.openLecture(lecture[0], lecture[1])` and records whether `mLectureActionBarBg` is `View.GONE`. It then taps once with `Host.tap` and prints one line. That line holds the lecture name, the title bar state before and after the tap, and, for a `VideoLectureFragment`, whether its `controller` is showing. The file's header comment says the same: each lecture type is covered in landscape, and only there.

The gap is the missing reference point. The comment in the landscape test says the title bar should start hidden because the lecture opens in landscape. So orientation is what drives the behaviour, yet the file never prints the other side of it. Suppose a landscape run prints "title bar hidden, after a tap shown". Nothing here says whether portrait would print the same thing, which would mean the orientation handling does nothing. This file prints rather than asserts, so the comparison has to come from a second run reported in the same words.

I want a `portraitLectures` test with `@Config(qualifiers = "port")` next to the landscape one. Robolectric probably defaults to portrait already, but naming the qualifier makes the run independent of that default and mirrors how the landscape test reads. The portrait comment can say the title bar should start shown there. That is the counterpart the landscape comment implies, so I phrase it as an expectation, not a fact.

The loop and the print expression should not be copied into a second test. Copying would give two copies of the visibility check, the `instanceof VideoLectureFragment` cast and the message format, and they would drift apart. Those are the very things that must stay identical if the two outputs are to be compared line by line. So I move the loop into a private static helper, `printLectures`, which takes the orientation word that goes into the message. The repeated `getVisibility() == View.GONE ? "hidden" : "shown"` expression, used before and after the tap, goes into a small `titleBar` helper. Both tests then reduce to their comment and one call.

I considered a JUnit parameterized runner over the two qualifiers. The class is tied to `RobolectricTestRunner`, and the qualifier comes from a method-level `@Config` annotation. Two annotated methods are the simplest way to get two configurations, and they keep the `-Dtest=Launch` invocation in the class Javadoc working unchanged.

The landscape output must not change. The helper builds the message from `lecture[0] + " lecture in " + orientation + ": title bar " + before + ", after a tap " + ...`. With `orientation` set to "landscape", that gives exactly the text the current line builds from the literal " lecture in landscape: title bar ". The state is still read before `Host.tap` and again after it, and the controller suffix is appended only for video fragments, as now. The tap count stays at one. A second tap would say more about toggling, but it would change the landscape report, which the task rules out.

Take an entry whose name, hypothetically, is "Video". Under the current lines a landscape run prints "Video lecture in landscape: title bar hidden, after a tap shown, controller showing: true" if the fragment behaves as its comment expects. Under the new lines the landscape run prints that same line. The portrait run adds a line of the form "Video lecture in portrait: title bar shown, after a tap ..." followed by the controller flag. For a non-video entry, both runs print the two title bar states and no controller part. The ending depends on what the fragment does, which is the point of printing it.

Edge cases are few. `Host.LECTURES` is iterated the same way in both tests, so a new lecture type added there shows up in both reports. `openLecture` probably builds a fresh fragment per call under the current configuration, so the portrait run does not inherit landscape state. Each test method gets its own Robolectric environment anyway. Neither test starts the API stand-in, so no `try`/`finally` around a server stop is needed.

The header comment has to change too. It currently lists "each lecture type in landscape" as the last thing covered, which would be false once portrait is run, so it should name both orientations. Read together, the two runs should show whether the title bar's starting state and its response to a tap differ between orientations for every lecture type. That is the comparison a maintainer needs from this file.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main flows against the local API server and prints what they reach instead of
  * asserting. It covers two launches of one install, a logged-in launch followed by a push token,
- * and each lecture type in landscape.
+ * and each lecture type in portrait and in landscape, so the two orientations can be compared.
  */
 package com.veltaren.android;
 
@@ -70,18 +70,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
+	public void portraitLectures() {
+		// The port qualifier opens each lecture in portrait, where the title bar should start
+		// shown, so this run is the baseline the landscape run below is read against.
+		printLectures("portrait");
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeLectures() {
 		// The land qualifier opens each lecture in landscape, so the title bar should start
 		// hidden.
+		printLectures("landscape");
+	}
+
+	/**
+	 * Opens each lecture type under the current configuration, taps it once and prints the title
+	 * bar before and after the tap, plus whether the controller shows for video lectures.
+	 */
+	private static void printLectures(String orientation) {
 		for (String[] lecture : Host.LECTURES) {
 			LectureFragment fragment = Host.openLecture(lecture[0], lecture[1]);
-			String before = fragment.mLectureActionBarBg.getVisibility() == View.GONE ? "hidden" : "shown";
+			String before = titleBar(fragment);
 			Host.tap(fragment);
-			System.out.println(lecture[0] + " lecture in landscape: title bar " + before + ", after a tap "
-					+ (fragment.mLectureActionBarBg.getVisibility() == View.GONE ? "hidden" : "shown")
+			System.out.println(lecture[0] + " lecture in " + orientation + ": title bar " + before + ", after a tap "
+					+ titleBar(fragment)
 					+ (fragment instanceof VideoLectureFragment
 							? ", controller showing: " + ((VideoLectureFragment) fragment).controller.isShowing() : ""));
 		}
 	}
+
+	private static String titleBar(LectureFragment fragment) {
+		return fragment.mLectureActionBarBg.getVisibility() == View.GONE ? "hidden" : "shown";
+	}
 }
